Every row tap on the forwarding page writes the tapped checkbox's state twice, with a boxed map lookup in between, and reads that state twice. Make a tap do this work only once, so the tap path stays lean, with the same box ending up ticked or unticked.

Each call to setCheckBoxState first asks whether the tapped box is unticked and, if so, clears the others. It then asks the same box the same question again to choose a branch. Each branch calls setChecked on the parameter and repeats the call on whatever checkBoxMap.get(index) returns. The existing comment already says this is the same box, so the repeat achieves nothing, yet it costs an Integer conversion, a hash lookup and another view call on every tap.

The clearing loop skips the tapped index, so it cannot alter the tapped box, and the answer from the first check still holds after the loop. I can therefore take the target state once, let it decide whether to clear, and write it once at the end. I considered remembering the selected index in a field so the loop could go too. But a box might change without passing through this method, for example when the platform restores view state, and the field would then be wrong. Reading the boxes themselves is safer, and four entries are cheap to scan. The gain per tap is small, but it costs nothing in behaviour.

Take a tap with index 2 while the box at index 1 is ticked. Today the loop unticks box 1, then the tapped box is read again, set to true, looked up under key 2 and set to true again. With the change, tick is true, box 1 is cleared, and the tapped box is set to true once. Tapping the same row again makes tick false, so the loop is skipped and a single setChecked(false) leaves nothing selected, as it does now.

The comment describing the second setChecked has to change, since it would no longer be true. A test should pin down three outcomes: ticking from an empty selection, moving the tick from one row to another, and unticking the ticked row. Counting setChecked calls on the tapped box, exactly one per tap, would guard the saving itself.

@@ -133,24 +133,17 @@
 //只允许有一个具体的功能转发
 	private void setCheckBoxState(int index, CheckBox checkBox){
 		// Ticking a box first unticks every other box; unticking needs no clearing. The box is
-		// then toggled, so tapping the ticked row leaves nothing selected. The map lookup returns
-		// the same box that onClick passes, so the second setChecked repeats the first.
-		if(!checkBox.isChecked()){
+		// then toggled, so tapping the ticked row leaves nothing selected. Clearing skips the
+		// tapped box, so its new state is worked out once up front and written once at the end.
+		boolean tick = !checkBox.isChecked();
+		if(tick){
 			for(Map.Entry<Integer, CheckBox> event : checkBoxMap.entrySet()){
 				if(index != event.getKey())
 					if(event.getValue().isChecked())
 						event.getValue().setChecked(false);
 			}
 		}
-		if(checkBox.isChecked()){
-			checkBox.setChecked(false);
-			checkBoxMap.get(index).setChecked(false);
-		}
-		else{
-			checkBox.setChecked(true);
-			checkBoxMap.get(index).setChecked(true);
-		}
-
+		checkBox.setChecked(tick);
 	}
 	
 	/**
